The share panel reports every choice through a single callback that takes one int. Grid positions, URL channel types and the fixed value sent when a view is clicked all arrive through it. A receiver cannot tell which of these happened, and tapping grid position 5 looks exactly like a view click. The share model and type the panel was opened with are also never handed back to the receiver.

Receivers should be able to learn the source of each choice, along with the model and type. Existing listeners must keep receiving exactly the ints they get today.

Right now `ShareDialogFragment` listens to two different sources on the `NewBottomShareLayout`, and it also handles its own `onViewClick`. All three funnel into `BottomShareListener.onShareSelected(int)`:

- `onPositionSelect` passes the grid position.
- `onUrlChannelSelected` passes the channel type.
- `onViewClick` passes the literal 5.

The file's header comment says it plainly: the receiver has to tell them apart by value. That only works if the three value ranges never overlap, and nothing in this file guarantees that.

Take a concrete case. Tapping the grid item at position 5 ends up as `onShareSelected(5)`, and a click routed through `onViewClick` also ends up as `onShareSelected(5)`. Channel types are probably small ints as well, so they can collide with positions too. A receiver such as `SharePopupWindow`, which implements `onShareSelected(int type)`, has no way to distinguish these cases from the value alone.

A second gap sits next to it. `showShare` puts the `ShareModel` into the arguments under `SHARE_KEY`, but the fragment never reads it back. Only the share type is pulled out, in `bindViews`, and it goes to the layout, not to the receiver. Any listener that wants to know what is being shared has to keep its own copy.

I want the source of each choice to be explicit, with the model and type carried alongside. I also do not want to break the one existing implementation: `SharePopupWindow` implements the interface with only `onShareSelected` and registers through `setOnBottomShareListener`. That rules out renaming or changing the signature of `onShareSelected`.

The approach I'm taking is to add three default methods to `BottomShareListener`:

- `onSharePositionSelected(int position, ShareModel, int shareType)`
- `onShareChannelSelected(int channelType, ShareModel, int shareType)`
- `onShareViewClicked(ShareModel, int shareType)`

Each default body forwards to `onShareSelected` with exactly the int the fragment sends today: the position, the channel type, and 5. The fragment then calls the new methods instead of `onShareSelected` directly. A listener that implements only `onShareSelected` sees no difference. A listener that wants the distinction overrides the specific methods.

Two alternatives the code suggests don't work:

- Encoding the source into the int, for example offsetting channel types by some base, would change the values `SharePopupWindow` already switches on.
- A separate second listener interface with its own setter would leave the fragment juggling two nullable listeners and deciding which one wins.

Default methods keep one listener, one setter and one registration call. Java 8 language level is already on, since `startSlideInAnimation` uses a lambda for the update listener. Interface default methods need the same desugaring support, which the toolchain very probably provides; that still has to be checked against the build's minimum API level.

The fixed 5 deserves a name, because receivers that stay on `onShareSelected` still have to compare against it. I'll expose it as a public constant, `SHARE_VIEW_CLICK`, right next to the argument keys. The default `onShareViewClicked` sends that constant, so the value stays 5. The nested interface can refer to it directly because it is a static member of the enclosing class. The comment in `onViewClick` currently says the method sends the fixed value 5 through the shared callback. That is no longer literally what the method does, so I'll reword it to say the default implementation still does that.

For the model and type, I'll add two public accessors, `getShareModel()` and `getShareType()`. Both read from `getArguments()` each time instead of caching a field in `bindViews`. The reasons:

- `StarShareDialogFragment` subclasses this fragment and overrides at least `getLayoutResId`. If a subclass overrides `bindViews` without calling super, a field assigned there would silently stay empty.
- Arguments survive recreation, so reading them on demand is always current.

`getShareModel` checks the stored serializable with `instanceof ShareModel` before casting. It returns null when there are no arguments or the key holds something else, and the listener parameters are annotated `@Nullable` to match. `getShareType` returns `bundle.getInt(SHARE_TYPE_KEY)`, or 0 when there are no arguments. That mirrors what `getInt` gives for a missing key.

Two examples, assuming a listener overrides everything and the panel was opened with a model M and type 2:

- Tapping grid position 5 today yields `onShareSelected(5)`. With the new methods it yields `onSharePositionSelected(5, M, 2)`.
- A view click today yields `onShareSelected(5)` as well. With the new methods it yields `onShareViewClicked(M, 2)`.

The two cases are now unambiguous. For a listener that only implements `onShareSelected`, like `SharePopupWindow`, both cases still produce `onShareSelected(5)`, exactly as now.

On edge cases: if no listener is set, the null checks in all three dispatch methods stay as they are, so nothing is called. If the fragment was never given arguments, for example when shown without going through `showShare`, the listener receives a null model and type 0 instead of crashing. `bindViews` keeps skipping `setShareType` in that case, as its comment says. The slide-in animation, `setupViews` registration and `onDestroy` cancellation are untouched. So is the test that checks for `ShareDialogFragment` instances among the fragments, since the class name and hierarchy do not change.

One naming risk is that the new listener methods could clash with something an implementer already has. `SharePopupWindow` names its method `onShareSelected`, and the new names use different verbs, so a clash seems unlikely. I deliberately avoid reusing `onUrlChannelSelected`, because the fragment itself implements that name from `NewBottomShareLayout.OnShareUrlChannelListener`. Sharing it would be confusing in the class that implements both interfaces.

The header comment has to change too. It currently says each choice goes back as one int and that the receiver must tell sources apart by value. After this, that is only true of listeners that stay on `onShareSelected`. I'll rewrite its last sentences to describe the per-source methods and the model and type they carry. I'll also document on `onShareSelected` that it receives everything unless the new methods are overridden.

Tests should pin down several things:

- A listener implementing only `onShareSelected` receives the position for a grid tap, the channel type for a channel choice, and `SHARE_VIEW_CLICK` (5) for `onViewClick`.
- A listener overriding the specific methods receives the model and type passed to `showShare`, and its `onShareSelected` is not called.
- `getShareModel` returns null and `getShareType` returns 0 for a fragment without arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-sheet share panel and reports each choice back as one int through
- * BottomShareListener. showShare puts the share model and type into the arguments before showing.
+ * Shows a bottom-sheet share panel and reports each choice back through BottomShareListener.
+ * showShare puts the share model and type into the arguments before showing.
  * bindViews finds the NewBottomShareLayout and gives it the type. setupViews registers this
  * fragment for grid positions and URL channels, and setupData slides the panel up from below.
- * Positions, channel types and the fixed value sent from onViewClick all arrive through the same
- * callback, so the receiver has to tell them apart by value.
+ * Grid positions, URL channel types and view clicks each reach their own listener method, which
+ * also carries the share model and type this panel was shown with. A listener that only
+ * implements onShareSelected still receives them all as one int, as before, so it has to tell
+ * them apart by value.
  */
 package com.ixtetia.oolagongyi.dialogs;
 
@@ -25,6 +27,12 @@
 
     private static final String SHARE_KEY = "share";
     private static final String SHARE_TYPE_KEY = "shareType";
+
+    /**
+     * The value a listener that only implements onShareSelected receives when a view of the
+     * panel reports a click through onViewClick.
+     */
+    public static final int SHARE_VIEW_CLICK = 5;
 
     private BottomShareListener bottomShareListener;
     private NewBottomShareLayout shareLayout;
@@ -43,9 +51,9 @@
     @Override
     public void onViewClick(View v) {
         if (bottomShareListener != null) {
-            // Sends the fixed value 5 through the same callback that also carries positions and
-            // channel types.
-            bottomShareListener.onShareSelected(5);
+            // The default onShareViewClicked still sends SHARE_VIEW_CLICK through onShareSelected,
+            // the same callback that also carries positions and channel types.
+            bottomShareListener.onShareViewClicked(getShareModel(), getShareType());
         }
     }
 
@@ -71,7 +79,7 @@
     @Override
     public void onPositionSelect(int position) {
         if (bottomShareListener != null) {
-            bottomShareListener.onShareSelected(position);
+            bottomShareListener.onSharePositionSelected(position, getShareModel(), getShareType());
         }
     }
 
@@ -88,6 +96,28 @@
             // Without arguments, setShareType is never called on the layout.
             shareLayout.setShareType(bundle.getInt(SHARE_TYPE_KEY));
         }
+    }
+
+    /**
+     * Returns the share model passed to showShare, or null if the fragment has no arguments or
+     * they hold no ShareModel.
+     */
+    @Nullable
+    public ShareModel getShareModel() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        Object shareModel = bundle.getSerializable(SHARE_KEY);
+        return shareModel instanceof ShareModel ? (ShareModel) shareModel : null;
+    }
+
+    /**
+     * Returns the share type passed to showShare, or 0 if the fragment has no arguments.
+     */
+    public int getShareType() {
+        Bundle bundle = this.getArguments();
+        return bundle != null ? bundle.getInt(SHARE_TYPE_KEY) : 0;
     }
 
     // 自定义动画
@@ -127,7 +157,35 @@
 
     public interface BottomShareListener {
 
+        /**
+         * Receives every choice as one int: grid positions, URL channel types and
+         * SHARE_VIEW_CLICK all arrive here unless the methods below are overridden.
+         */
         void onShareSelected(int position);
+
+        /**
+         * Called when an item of the share grid is selected. By default forwards the position to
+         * onShareSelected.
+         */
+        default void onSharePositionSelected(int position, @Nullable ShareModel shareModel, int shareType) {
+            onShareSelected(position);
+        }
+
+        /**
+         * Called when a URL channel is selected. By default forwards the channel type to
+         * onShareSelected.
+         */
+        default void onShareChannelSelected(int channelType, @Nullable ShareModel shareModel, int shareType) {
+            onShareSelected(channelType);
+        }
+
+        /**
+         * Called when a view of the panel reports a click. By default sends SHARE_VIEW_CLICK to
+         * onShareSelected.
+         */
+        default void onShareViewClicked(@Nullable ShareModel shareModel, int shareType) {
+            onShareSelected(SHARE_VIEW_CLICK);
+        }
 
     }
 
@@ -138,7 +196,7 @@
     @Override
     public void onUrlChannelSelected(int channelType) {
         if (bottomShareListener != null) {
-            bottomShareListener.onShareSelected(channelType);
+            bottomShareListener.onShareChannelSelected(channelType, getShareModel(), getShareType());
         }
     }
 }
